The news pager always opens on its first category tab. The only exception is a tab restored from saved state, so nothing that creates this screen can ask for a particular category. A caller that knows which category the user wants cannot land them on it, either when creating the fragment or afterwards. Callers should be able to name a category id, by argument or at run time, and have that tab selected once the tabs exist. When the tabs are rebuilt, the strip should scroll so the chosen tab is visible rather than left off-screen.

Today the selected tab is decided in handler case 2, after every tab has been rebuilt from arrayList. If mCurrentTab is non-null, it calls setCurrentTabByTag(mCurrentTab). Otherwise it calls setCurrentTab(0). mCurrentTab is only ever filled from the "tab" key of the saved instance state, in onCreate and again in onActivityCreated. So on a fresh creation it is null and the user always lands on the first category. Each tab's tag is its category id as text, because the handler builds the spec from getCategoryid() + "". That makes the category id the natural way for a caller to name a tab.

I want two entry points. The first is an optional argument read in onCreate. The second is a public method for a fragment that already exists. The argument gets a public constant key, "categoryid", next to the existing KEY. I fill mCurrentTab from it only when nothing was restored from saved state, so a real restore still wins. The method also sets mCurrentTab. If the tabs already exist and one carries that tag, it selects it straight away through setCurrentTabByTag. That fires the adapter's onTabChanged, then setCurrentItem, and then onPageSelected, which already centres the strip. If the method is called before onActivityCreated, or the category is not among the current tabs, the id is simply kept. The next message 2 picks it up. The return value tells the caller which of the two happened.

I considered skipping mCurrentTab and selecting the tab directly when the argument is read. That cannot work. The tabs are built later, on the handler, after the background thread merges stored and remote categories. mCurrentTab is already the value the handler consults, so reusing it keeps a single path for both the restored selection and the requested one.

The handler should not hand setCurrentTabByTag a tag that no tab has. A requested category can be missing because the server dropped it, or because it belongs to another channel id. I add a private check over mTabsAdapter.mTabs comparing each TabInfo tag. The outer class already reads mTabsAdapter.mTabs in clearData, so using the nested class's private members here follows existing practice. A missing tag now selects tab 0 explicitly. Before, with an unknown tag, the outcome depended on whatever tab the TabHost happened to have current, probably the first one added.

Centring is the other gap. The rebuild runs right after tabs are added, before the strip has been laid out. Tab views report a left edge and width of zero there, so scrolling to a tab deep in the list does nothing useful. initScroll already does the centring and already skips the case where there is no current tab view. I post it to hsv so it runs after layout, and guard it with isAdded() as the handler does. Only the pre-existing call in onResume covered this before, and that can run before the categories arrive.

Example: the tabs are built for categories 7, 3 and 9, and the fragment was created with categoryid 9. Today the argument is ignored and tab index 0 (category 7) is selected. With the change, mCurrentTab is "9", the check finds it at index 2, that tab is selected, and after layout the strip scrolls so its centre meets the strip's centre. With categoryid 5, no tag matches and index 0 is selected, the same as now. selectCategory(3) on a built screen selects index 1 and returns true. Called before the view exists, it returns false and the handler applies it later.

mCurrentTab keeps its present meaning: the preferred tab whenever the list is rebuilt. So a requested category is reselected after the label editor returns, exactly as a restored tab already is. The sibling fragments and the layout do not need to change. The existing construction sites, the section list and new FragmentTabsPagerFirst() in the location screen, pass no such argument and behave as before.

A test should pin down that a category argument selects the matching tab once message 2 is handled. It should check that an unknown id falls back to the first tab, and that a saved "tab" state overrides the argument. It should also check that selectCategory returns false before the tabs exist and that its id is applied on the next rebuild.

@@ -66,6 +66,11 @@
 	private int id = 1;
 	public final static String KEY = "key";
 	/**
+	 * Optional argument: the category id of the tab to open first. A tab restored from saved
+	 * state takes precedence, and an id with no matching tab leaves the first tab selected.
+	 */
+	public final static String ARG_CATEGORY = "categoryid";
+	/**
 	 * True until the first category load posts message 2; after that, onActivityCreated rebuilds
 	 * the tabs from the cached arrayList instead of fetching again.
 	 */
@@ -388,6 +393,9 @@
 			// Defaults to 2 only when arguments exist without "num".
 			id = getArguments().getInt("num", 2);
 			title = getArguments().getString("title");
+			if (mCurrentTab == null && getArguments().containsKey(ARG_CATEGORY)) {
+				mCurrentTab = String.valueOf(getArguments().getInt(ARG_CATEGORY));
+			}
 		}
 	}
 
@@ -610,13 +618,21 @@
 
 					}
 
-					// Restores the tab saved in onSaveInstanceState by its tag; otherwise selects
-					// the first tab.
+					// Restores the saved or requested tab by its tag when such a tab exists;
+					// otherwise selects the first tab.
 					if (mTabsAdapter.getCount() > 0) {
-						if (mCurrentTab != null)
+						if (mCurrentTab != null && hasTab(mCurrentTab))
 							mTabHost.setCurrentTabByTag(mCurrentTab);
 						else
 							mTabHost.setCurrentTab(0);
+						// The strip is not laid out yet, so centring waits for the next layout pass.
+						hsv.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded())
+									initScroll();
+							}
+						});
 					}
 					int position = mTabHost.getCurrentTab();
 					Tools.initSlidingMenu(position, mTabsAdapter.getCount());
@@ -645,6 +661,27 @@
 			int smoth_length = l - w / 2 + tab_w / 2;
 			hsv.smoothScrollTo(smoth_length, hsv.getScrollY());
 		}
+	}
+
+	/**
+	 * Switches to the tab of the given category id. Before the tabs are built, or when no tab has
+	 * that id yet, the id is kept and chosen the next time the tabs are rebuilt. Returns whether a
+	 * tab was selected now.
+	 */
+	public boolean selectCategory(int categoryId) {
+		mCurrentTab = String.valueOf(categoryId);
+		if (mTabHost == null || mTabsAdapter == null || !hasTab(mCurrentTab))
+			return false;
+		mTabHost.setCurrentTabByTag(mCurrentTab);
+		return true;
+	}
+
+	private boolean hasTab(String tag) {
+		for (int i = 0; i < mTabsAdapter.mTabs.size(); i++) {
+			if (tag.equals(mTabsAdapter.mTabs.get(i).tag))
+				return true;
+		}
+		return false;
 	}
 
 	/**
